The highlights screen does not show highlights in the order the configuration lists them. The entries are read into a plain hash map, so the list order depends on how the keys hash, and editors cannot control what comes first. There is also no way to give highlights as an ordered list: a configuration value that is a JSON array is rejected outright. The screen should show highlights in the order the configuration gives them, and accept either the current keyed object or a plain array of highlights. Existing keyed configurations must keep working.

Today `getHighlights` looks up the JSON element stored under the menu item's value id. It serialises the element back to a string and asks Gson for a `HashMap<String, Highlight>`. It then copies `values()` into an `ArrayList`, and that list goes straight into the adapter. A comment already admits the weakness: list order follows `HashMap` iteration, not the order of entries in the JSON. So whoever writes the configuration has no say over which highlight comes first. Worse, the order can shift when keys are renamed or added, because it depends on each key's hash and the table size.

Take an object with two entries, key "b" holding highlight H1 and key "a" holding H2. In a default-sized `HashMap` the string "a" hashes to 97 and "b" to 98. Those fall in buckets 1 and 2, so iteration very probably yields "a" first and the screen shows H2 and then H1. The author wrote them the other way around. Under the new code the same input gives H1 then H2, matching the document.

The fix for object-shaped values is to deserialize into a `LinkedHashMap` instead. Gson builds the map type named by the `TypeToken` with that type's no-argument constructor, so it really gets a `LinkedHashMap`. It then reads the entries in document order, and a `LinkedHashMap` keeps insertion order. The element being serialised is a `JsonObject`, which Gson backs with an insertion-ordered map, so `toString()` keeps the original order on the way out too. Nothing else is needed for objects. Keys are still dropped, duplicate keys still behave as Gson makes them, and an empty object still gives an empty list.

I considered sorting by key instead, with a comparator that treats numeric keys as numbers. That builds a guess about the key scheme into the code. Nothing in this file says keys are positions, and a key like "keynote" would need an arbitrary rule. Document order is what the author already sees while editing, so it is the least surprising choice and needs no new convention.

The second half of the gap is that a JSON array value cannot be used at all. Gson is asked for a map, so an array fails with a syntax exception because each of its elements is expected to be a key-value pair array, and the activity crashes in `onCreate`. An array is the natural way to write an ordered list. I want `getHighlights` to check `isJsonArray()` and, in that case, parse into `ArrayList<Highlight>` through its own `TypeToken`. For an array holding H1 and H2, the present lines throw, while the new lines return a list with H1 then H2. Anything that is not an array keeps going down the map path exactly as before, so every existing configuration parses the same way, only with a stable order.

To keep `getHighlights` readable I split the two shapes into small private helpers, `parseHighlightMap` and `parseHighlightArray`. Each takes the `Gson` instance and the element. `getHighlights` keeps its package-private signature, its null return when `menuItem` is null, and its place in `onCreate` when the adapter is built. The map helper copies the values into a fresh `ArrayList` as before. The array helper also copies into a new `ArrayList`, so the caller always receives a list it owns and never Gson's own instance. I keep the file's habit of going through `toString()` rather than switching to the element-based `fromJson` overload, so both paths behave the same.

Edge cases stay as they are today. If the configuration has no entry for the value id, `jsonHighlights` is null. Today that fails on `toString()` and now it fails a line earlier on `isJsonArray()`. It is the same kind of failure at the same point in startup, and changing it is not part of this task. A JSON null value is not an array, so it takes the map path, Gson returns null for the text "null", and `values()` fails just as now. An empty array yields an empty list, as an empty object does.

Other changes follow from this. The `HashMap` import is no longer used once the type becomes `LinkedHashMap`, so it is replaced with a `LinkedHashMap` import. The old comment about `HashMap` iteration order becomes false and goes. The javadoc of `getHighlights` has to describe both accepted shapes and the ordering, and the file's header comment should say the list follows the configuration's order. The comment explaining why the anonymous `TypeToken` subclass is used stays, moved into the map helper, and the array helper relies on the same trick.

Nothing outside this activity has to change. `MenuUtils` only refers to the class as a navigation target, and the content test only checks that the created object's class is `HighlightsActivity`. Neither touches `getHighlights` or the parsing. The click listener, the event id extra and the `HighlightDetailsActivity` hand-off are untouched, and the stored configuration format is only widened, never altered.

A test should pin down three things. The first is that an object whose keys would iterate in a different hash order, such as "b" before "a", comes back in document order. The second is that an array of two highlights comes back in array order instead of throwing. The third is that an empty object and an empty array both give an empty, non-null list. A Robolectric-style test would probably need a fake active configuration. Otherwise the helpers can be tested directly with a `Gson` instance and hand-built `JsonElement`s, which is simpler and covers the parsing fully.

@@ -2,7 +2,9 @@
  * Lists the highlights of one menu entry and opens a highlight's details on tap. onCreate reads
  * the event id and the Parceler-wrapped menu item from the intent and takes the active app
  * configuration. It then builds the list from that configuration's JSON for the menu item's value
- * id. The click listener passes the chosen Highlight and the same event id on to
+ * id, keeping the order in which the configuration lists the highlights. The value may be a JSON
+ * object keyed by string or a plain JSON array. The click listener passes the chosen Highlight
+ * and the same event id on to
  * HighlightDetailsActivity.
  */
 package com.brilatec.android.adbookfair.highlights;
@@ -24,7 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -68,24 +70,46 @@
     }
 
     /**
-     * Looks up the JSON stored under the menu item's value id, parses it with Gson as a map from
-     * string keys to Highlight, and keeps only the values, dropping the keys. Returns null when
-     * there is no menu item.
+     * Looks up the JSON stored under the menu item's value id and turns it into the list of
+     * highlights, in the order the configuration gives them. The value may be a JSON object from
+     * string keys to Highlight, whose keys are dropped, or a JSON array of Highlight. Returns null
+     * when there is no menu item.
      */
     List<Highlight> getHighlights() {
         List<Highlight> highlights = null;
         if (menuItem != null) {
             JsonElement jsonHighlights = configurationObject.getValues().get(menuItem.getValueId());
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type, so Gson builds Highlight
-            // values instead of generic maps.
-            Type collectionType = new TypeToken<HashMap<String, Highlight>>() {
-            }.getType();
-            HashMap<String, Highlight> highlightHashMap = gson.fromJson(jsonHighlights.toString(), collectionType);
-            // List order follows HashMap iteration, not the order of entries in the JSON.
-            highlights = new ArrayList<>(highlightHashMap.values());
+            if (jsonHighlights.isJsonArray()) {
+                highlights = parseHighlightArray(gson, jsonHighlights);
+            } else {
+                highlights = parseHighlightMap(gson, jsonHighlights);
+            }
         }
         return highlights;
     }
 
+    /**
+     * Parses a JSON object from string keys to Highlight and keeps only the values, in the order
+     * the entries appear in the JSON.
+     */
+    private List<Highlight> parseHighlightMap(Gson gson, JsonElement jsonHighlights) {
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds Highlight
+        // values instead of generic maps. A LinkedHashMap keeps the entries in document order.
+        Type collectionType = new TypeToken<LinkedHashMap<String, Highlight>>() {
+        }.getType();
+        LinkedHashMap<String, Highlight> highlightMap = gson.fromJson(jsonHighlights.toString(), collectionType);
+        return new ArrayList<>(highlightMap.values());
+    }
+
+    /**
+     * Parses a JSON array of Highlight, keeping the array order.
+     */
+    private List<Highlight> parseHighlightArray(Gson gson, JsonElement jsonHighlights) {
+        Type listType = new TypeToken<ArrayList<Highlight>>() {
+        }.getType();
+        List<Highlight> highlightList = gson.fromJson(jsonHighlights.toString(), listType);
+        return new ArrayList<>(highlightList);
+    }
+
 }
